Captured card content is tied to the screen it was created for. Showing the same state on another screen means passing every captured value again by hand, where a swapped callback or flag goes unnoticed. Callers should be able to retarget existing content directly.

The `variant` field decides which screen renders: 0 is DocsContent, 1 is PageSwitcher, and anything else is ParlayBuilder. It is final, like the state fields beside it, so an instance keeps its target for life. A caller holding content with variant 0 who wants the same state on PageSwitcher has to read each field and construct a new object. Several of those fields are `Function1` callbacks and the flags are plain ints, so two swapped arguments still compile and only show up as wrong behaviour on the screen.

I want `CardScreenComposable` to do that itself through `withVariant`, which hands its own fields to the constructor that takes the variant last. Making `variant` mutable would be shorter, but content already handed to a composition could then change its target underneath it. A separate method per screen would only repeat the numbering the field already documents, so I keep the int and point to that documentation.

When the requested variant equals the current one, I return the same instance. That avoids a pointless allocation and keeps the identity stable, which probably helps Compose when it compares lambdas. The comparison is on the number, not on the screen: going from 2 to 7 gives a new object even though both mean ParlayBuilder. I accept that, because `variant` is a public field and should hold what was asked for. The three changed flags travel along untouched; they probably describe argument positions shared by all the screens, which is worth checking against the screen functions.

For content with variant 0 and title "Cards", there is currently no call that gives the PageSwitcher counterpart. With this, `withVariant(1)` returns a second object with variant 1 and title "Cards", while the first still has variant 0; `withVariant(0)` returns the first object itself. A test should use a distinct callback for each function field and distinct flag ints, then compare every field after retargeting, since a mix-up in that long argument list is the main risk.

@@ -17,6 +17,8 @@
 public final class CardScreenComposable implements kotlin.jvm.functions.Function2 {
     /**
      * 0 selects DocsContent, 1 selects PageSwitcher, and any other value selects ParlayBuilder.
+     * It never changes on an instance; {@link #withVariant(int)} gives the same state for another
+     * screen.
      */
     public final int variant;
     public final CardScreenDisplayContent content;
@@ -93,6 +95,19 @@
         this.changedFlags3 = i3;
     }
 
+    /**
+     * Returns content that passes the same captured values to the screen picked by newVariant,
+     * which is read the same way as {@link #variant}. This instance is not modified, and it is
+     * returned as is when it already has that variant.
+     */
+    public CardScreenComposable withVariant(int newVariant) {
+        if (newVariant == this.variant) {
+            return this;
+        }
+        // This constructor takes the variant last, after the three flag ints.
+        return new CardScreenComposable(this.content, this.onSelect, this.modifier, this.listState, this.onRetry, this.onAction, this.contentBuilder, this.slotContent, this.isEnabled, this.onEvent, this.topBar, this.title, this.isLoading, this.onChange, this.changedFlags, this.changedFlags2, this.changedFlags3, newVariant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and unboxes obj2, so a null second argument throws
